The walking overlay's map bounds cover only the start, end and via points. A walking route that bends well away from the straight line between them can end up partly off screen when the map is fitted to the route. Callers should be able to choose bounds that also cover every point of the drawn walking line. Today's behaviour should stay the default.

Today getLatLngBounds builds a LatLngBounds from startPoint, endPoint and each entry of viaPoints, and its own comment says the points of the walked steps are not added. RouteOverlay probably uses this method when zooming the camera to the route. A walking path between two nearby points can still detour around a river, a block or a park. The drawn polyline can then leave the fitted area even though everything looks correct in code. drawRoute already collects every step point into the points list, so the data needed to fix this is on hand.

I want this as an opt-in setting, not a silent change. Some callers may rely on the current, tighter framing around the markers. So a private flag defaults to false, and a public setter turns it on. When the flag is set and points is non-null, getLatLngBounds also passes each LatLng in points to builder.include after the start, end and via points. I use points rather than walking walkPath.getSteps() again. Points holds every step point drawRoute put on the polyline, already converted with toLatLng. It also needs no second pass over LatLonPoint lists that may be empty.

There are a few edge cases. Before the first drawRoute call, points is null, so the flag has no effect and the bounds stay as they are now. If drawRoute aborts partway, which happens when a step has an empty polyline and get(0) throws into the catch, points holds only the steps handled so far. The bounds then cover the step points collected so far, even though the catch skips drawPolyline and no line is drawn. A redraw replaces points with a fresh list, so bounds never mix two routes. drawRoute returns early when lineWidth is 0 and then never assigns points. Points stays null on a first call, or keeps the list from an earlier successful draw. The setter only changes what later getLatLngBounds calls return. A caller who has already zoomed must zoom again. The javadoc on getLatLngBounds has to be rewritten, because its statement that step points are never added would become false.

For example, take a start at (39.90, 116.40) and an end at (39.91, 116.41) with no via points. One step's polyline reaches (39.92, 116.405). Today, and with the flag off, the bounds run from latitude 39.90 to 39.91. The marker area is fitted, but the northern loop of the line is cut off. With the flag on after drawRoute, the northern edge becomes 39.92 and the longitude range stays 116.40 to 116.41. The whole line is then inside the bounds.

A test should pin down three things. The bounds are unchanged with the flag off. With the flag on but before drawRoute, the bounds are unchanged too. After drawRoute with the flag on, the bounds contain a step point that lies outside the start–end rectangle.

@@ -39,6 +39,7 @@
 	private PolylineOptions cachedOptions = null;
 	private boolean showTraffic = true;
 	private float lineWidth = 10f;
+	private boolean boundsIncludeSteps = false;
 	private Context context;
 
 	public WalkRouteOverlay(Context context,AMap amap, WalkPath walkPath,
@@ -163,8 +164,16 @@
 				.icon(getStepIcon()));
 	}
 	/**
-	 * The bounds cover the start, end and every via point; the points of the walked steps are not
-	 * added.
+	 * When enabled, getLatLngBounds also covers every point of the walking line collected by the
+	 * last drawRoute, so a detour away from the start, end and via points stays in view. Off by
+	 * default; has no effect until drawRoute has run.
+	 */
+	public void setBoundsIncludeSteps(boolean include) {
+		boundsIncludeSteps = include;
+	}
+	/**
+	 * The bounds cover the start, end and every via point; the points of the walked steps are
+	 * added only when setBoundsIncludeSteps(true) was called and drawRoute has collected them.
 	 */
 	@Override
 	protected LatLngBounds getLatLngBounds(){
@@ -174,6 +183,11 @@
 		if(viaPoints != null && viaPoints.size() > 0){
 			for(int i = 0; i < viaPoints.size(); i++){
 				builder.include(new LatLng(viaPoints.get(i).getLatitude(), viaPoints.get(i).getLongitude()));
+			}
+		}
+		if(boundsIncludeSteps && points != null){
+			for(LatLng point : points){
+				builder.include(point);
 			}
 		}
 		return builder.build();
